The top screen tests only look at the screen they have just built. Nothing checks what a restart keeps: a user who has seen or closed the tutorial should not get it again, and a favourite star that was confirmed or removed should show the same way on a top screen built afterwards. Pull-to-refresh is checked only up to the offline error. Nothing checks that the screen recovers once the network is back, or that the refresh spinner is not left running. These are the states users notice across sessions and connection drops, so the tests should pin them down.

Every test in this class except the worker test gets its screen from top, which writes tutorial_shown into the tutorial_init preferences and then builds a MainLayoutActivity and settles the stub server. This is fine for starting each test from a known state. It also means no test ever builds a second top screen over what an earlier screen stored. Whatever the screen persists, the tutorial flag or the favourites, is only ever checked against the same view objects that changed it, or by reading the preference straight back.

The tutorial test shows the gap. It starts with top(false), steps the flipper forward and back, closes, and then checks that the preference holds true. That proves a value was written. It does not prove the screen reads that value on the next start. There is also no test at all for the returning user: top(true) is used by the pull and page ad tests, but none of them looks at R.id.tutorial. If the screen ignored the preference and always showed the tutorial, every current test would still pass.

The star test has the same shape. It taps the star in row 0 of the ランキング module, answers the dialog, and checks ProductHelper.isAdded along with the drawable of the very ImageView that was tapped. A screen that only flipped the image in place would satisfy the drawable checks. The isAdded checks go through the helper rather than through what a new list shows. What matters to the user is that the next top screen draws row 0 with star_on after an add and with star_off after a removal.

The pull test ends the moment the offline error becomes visible. The mirror case is missing: the network comes back, the user pulls again, the error goes away and the modules are there. The test also never looks at the refresh indicator. A screen that sets refreshing and never clears it, especially on the offline path where no request is made, would leave the spinner turning forever, and nothing here would notice.

So the purpose is one theme: what the top screen carries across a rebuild, and what it recovers to. Three tests are sharpened and one is added. I first need a way to build a top screen without touching the preference. The obvious move is to split top. It keeps writing tutorial_shown with commit, and then hands over to a new private reopen, which does exactly what top did before: buildActivity with the same intent, setup, get, StartApp.settle, return. top behaves as before for every existing caller. reopen is the "restart" that the new checks need. I considered adding a boolean to top that means "do not write", but that turns top(true) and top(false) into a three-way switch and reads badly at the call sites. A separate name that says "build again over stored state" is clearer.

For the tutorial, I add a check to the first-start test that the flipper shows child 0 before anything is tapped. Today the test goes next to page 1 and back to page 0, but it never shows where it began. I also add a test asserting that top(true) gives a screen whose R.id.tutorial is not VISIBLE. It then runs top(false), taps tutorial_close, calls reopen and asserts that the new screen's tutorial is not VISIBLE either. I write these as assertFalse on View.VISIBLE == visibility rather than assertEquals(View.GONE, ...). On a returning start the view may well be hidden some other way than through the close button, and the requirement is only that the user does not see it.

For the star, I pull the row lookup into a static helper that returns the ImageView of R.id.list_item3_fav in row 0 of the ランキング module. A second helper returns the resource the image was drawn from, through the drawable's shadow, as the test already does inline. With those, after the confirmed add the test asserts star_on on the tapped star as before, and also star_on on star(reopen()). After the confirmed removal it asserts star_off on both. The tapped star and top keep referring to the first screen, so the later performClick calls and isAdded checks act on the same objects as today. Only the extra reads go to the new screens. The moduleTitled lookup for ランキング still returns the last module of that title, the ranking list and not the ranking button, so row 0 on a new screen is the same product the first screen showed. That assumes the stub server serves the same ranking order on each load, which it probably does.

For one concrete run: today, after the confirmed add, the assertions read isAdded true for "10000001" and star_on on the tapped view, and that is the end of it. With the new lines, the same run also builds a second MainLayoutActivity, finds its first ranking row and requires R.drawable.star_on there. After the removal a third screen must show R.drawable.star_off. A screen that drew every row from the layout default regardless of the stored favourites would now fail at the star_on check on the second screen.

For recovery, I capture cm.getActiveNetworkInfo() before setActiveNetworkInfo(null). The first load in this same test succeeded against the stub server, so the screen saw a connection, and the saved info is probably the connected default that Robolectric provides. After the offline pull the existing VISIBLE check on R.id.error_access stays. The test then restores the saved info through the shadow, pulls, settles, and asserts three things: the error is no longer VISIBLE, modules(top).size() equals loaded again, and the refresh layout is not refreshing. For example, if the first load gave some count loaded, the reload still has to give exactly that count. The offline pull must show the error. The pull after restoring must hide it and come back to loaded modules, with isRefreshing false.

The refresh checks go after the first reload, after the offline pull and after the recovery pull. They use the public isRefreshing of SwipeRefreshLayout through a small static helper, so they need no reflection. pull calls the listener directly rather than performing a gesture, so the layout probably does not switch refreshing on by itself. The checks therefore catch the screen turning the indicator on and never turning it off, which is exactly the failure that matters.

NetworkInfo needs a new import next to ConnectivityManager. The header comment describes what the class checks and what top does. It has to mention reopen and the restart and recovery checks, or it would stop describing the helpers correctly. Nothing else in the file changes. The shortcut, page ad and worker tests keep building their screens as they do now.

Some edge cases. A pull after the network is restored must be settled before the checks, just as the first reload is, because the reload goes through the stub server asynchronously. Each reopen also settles, so the rebuilt list is populated before the star is read. Building extra MainLayoutActivity instances may start page ad intents or slide timers. None of the changed tests reads started intents, and the worker test builds its own screens, so they do not interfere. No existing assertion is dropped or loosened. Each one either stays as written or is routed through a helper that reads the same value.

@@ -1,10 +1,12 @@
 /*
  * Builds the top screen against the stub server and checks its server-driven modules, their taps
  * and favourite stars, pull-to-refresh, and the first-start tutorial. It also checks the shortcuts
- * and edge swipes, the page ad, and that closing screens stops their worker threads. top writes
- * whether the tutorial was seen before building the screen. next reads started intents past any
- * ad. modules, title and moduleTitled find a module by its header text. workers counts live
- * threads, so the last test can compare counts before and after the screens are destroyed.
+ * and edge swipes, the page ad, and that closing screens stops their worker threads, and that a
+ * rebuilt top screen keeps what the user chose and a refresh recovers once the network is back.
+ * top writes whether the tutorial was seen before building the screen, and reopen builds another
+ * top screen without writing it. next reads started intents past any ad. modules, title and
+ * moduleTitled find a module by its header text. workers counts live threads, so the last test
+ * can compare counts before and after the screens are destroyed.
  */
 package jp.co.valrovex.android.ranking.layouts;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -78,6 +81,11 @@
     private Activity top(boolean tutorialSeen) throws Exception {
         // commit writes synchronously, so the screen built next already sees the value.
         app.getSharedPreferences("tutorial_init", 0).edit().putBoolean("tutorial_shown", tutorialSeen).commit();
+        return reopen();
+    }
+
+    /** Another top screen built over whatever the earlier screens stored, as on a restart. */
+    private Activity reopen() throws Exception {
         Activity top = Robolectric.buildActivity(MainLayoutActivity.class, new Intent(app, MainLayoutActivity.class))
                 .setup().get();
         StartApp.settle();
@@ -188,8 +196,7 @@
     @Test
     public void starAddsAndRemovesTheFavouriteAfterConfirming() throws Exception {
         Activity top = top(false);
-        View row = ((ViewGroup) moduleTitled(top, "ランキング").findViewById(R.id.list)).getChildAt(0);
-        View star = row.findViewById(R.id.list_item3_fav);
+        ImageView star = star(top);
         star.performClick();
         // Answering no leaves the product unadded, so the star changes the favourite only once
         // confirmed.
@@ -198,13 +205,28 @@
         star.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ProductHelper.isAdded(top, "10000001"));
-        // The drawable's source resource is read through its shadow to tell star_on from star_off.
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, drawn(star));
+        // The favourite is stored, not just drawn: a top screen built afterwards shows the same row
+        // with star_on too.
+        assertEquals(R.drawable.star_on, drawn(star(reopen())));
         // A second confirmed tap removes the product and shows star_off.
         star.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ProductHelper.isAdded(top, "10000001"));
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_off, drawn(star));
+        // The removal is stored as well: a top screen built afterwards shows star_off again.
+        assertEquals(R.drawable.star_off, drawn(star(reopen())));
+    }
+
+    /** The favourite star of the first row of the ranking module. */
+    private static ImageView star(Activity top) {
+        View row = ((ViewGroup) moduleTitled(top, "ランキング").findViewById(R.id.list)).getChildAt(0);
+        return (ImageView) row.findViewById(R.id.list_item3_fav);
+    }
+
+    /** The drawable's source resource, read through its shadow to tell star_on from star_off. */
+    private static int drawn(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static void answer(int button) {
@@ -233,12 +255,30 @@
         // A reload keeps the same number of modules, so the refreshed modules replace the old ones
         // rather than being added after them.
         assertEquals(loaded, modules(top).size());
+        // The reload also stops the refresh indicator.
+        assertFalse(refreshing(top));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first load used is kept so it can be brought back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(top);
         // Offline, the pull shows the access error at once, without a settle.
         assertEquals(View.VISIBLE, top.findViewById(R.id.error_access).getVisibility());
+        // The failed pull does not leave the indicator spinning either.
+        assertFalse(refreshing(top));
+
+        // With the network back, the next pull hides the error and loads the same modules again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(top);
+        StartApp.settle();
+        assertFalse(View.VISIBLE == top.findViewById(R.id.error_access).getVisibility());
+        assertEquals(loaded, modules(top).size());
+        assertFalse(refreshing(top));
+    }
+
+    private static boolean refreshing(Activity top) {
+        return ((SwipeRefreshLayout) top.findViewById(R.id.refresh_layout)).isRefreshing();
     }
 
     @Test
@@ -247,6 +287,8 @@
         View tutorial = top.findViewById(R.id.tutorial);
         ViewFlipper pages = (ViewFlipper) top.findViewById(R.id.tutorial_flipper);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
+        // The tutorial opens on its first page.
+        assertEquals(0, pages.getDisplayedChild());
         // Next shows flipper page 1 and back returns to page 0. Closing hides the tutorial and
         // stores tutorial_shown as true.
         top.findViewById(R.id.tutorial_next).performClick();
@@ -256,6 +298,16 @@
         top.findViewById(R.id.tutorial_close).performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
         assertTrue(app.getSharedPreferences("tutorial_init", 0).getBoolean("tutorial_shown", false));
+    }
+
+    @Test
+    public void tutorialStaysClosedOnceSeen() throws Exception {
+        // A user who has already seen the tutorial gets the top screen without it.
+        assertFalse(View.VISIBLE == top(true).findViewById(R.id.tutorial).getVisibility());
+        // Closing the tutorial on a first start is remembered: a top screen built afterwards,
+        // without the preference being written again, does not show it.
+        top(false).findViewById(R.id.tutorial_close).performClick();
+        assertFalse(View.VISIBLE == reopen().findViewById(R.id.tutorial).getVisibility());
     }
 
     private static void swipe(Activity top, float fromX, float toX) {
